The select-all row at the top of the source list does not follow the individual source rows. If every source is ticked and the user then unticks one, the select-all mark stays ticked, and the next tap on it unticks everything instead of restoring the missing source. Ticking every source one by one never marks select-all. The select-all row should always show whether every source is currently selected, and tapping it should act on that state. A list with no sources must behave as it does today.

The list has a select-all row at index 0 and one row per source after it. The click handler treats row 0 as a toggle with its own flag. If that flag is set, a tap clears every source row and removes each name from sourceNames. If it is not set, a tap ticks every source row and adds the missing names. The flag is written inside those loops and in the reset in onDataChange, and nowhere else. When a single source row is tapped, the handler changes only that row and its entry in sourceNames. The comment on that branch already says so: the select-all mark can stay ticked after one source is unticked.

That gives two wrong states. With sources A and B, tapping select-all ticks both, and sourceNames becomes [A, B]. Unticking A leaves sourceNames as [B], but row 0 still shows ticked. The user reads it as "all selected", which is false. The next tap on row 0 goes into the uncheck branch and clears B as well, although the user most likely wanted A back. The other case runs the opposite way. Ticking A and then B by hand gives [A, B] with row 0 unticked. A tap on select-all then runs the check branch, adds nothing and only sets the mark, so the user needs an extra tap to clear the list.

What I want is for row 0 to be derived from the source rows, not stored as independent state. Row 0 is ticked exactly when every source row is ticked. Once that holds, the existing branch choice in the handler becomes the right one. When everything is selected, tapping row 0 clears everything. When anything is missing, tapping it fills in the rest. The duplicate guard on the add path already keeps sourceNames clean when some rows were ticked before. So the selection logic itself does not change. Only the way row 0's flag is set changes.

I plan a small static helper that walks rows 1..n and reports whether all of them are ticked. After either branch of the handler runs, row 0's flag is set from that helper, just before the adapter is notified. I also take the per-iteration writes to row 0 out of both loops so the flag has one owner. Another option is to patch row 0 separately in each branch: clear it on a single untick, and recount on a single tick. That spreads the same rule over several places and invites drift. A single recomputation after the branches is simpler and covers both branches by construction.

The empty case needs care. Today, with no source rows, the loops never run and row 0 never changes, so tapping select-all does nothing. A naive "every source row is ticked" check is vacuously true for an empty list and would tick row 0 over nothing. The helper therefore returns false when there are fewer than two rows. An empty list keeps row 0 unticked, exactly as now, and the start button still finds sourceNames empty and shows its toast.

With a single source A, ticking A now also ticks row 0, and unticking it clears row 0. Tapping row 0 in either state moves A with it, because the branch choice follows row 0's derived flag. With sources A and B and only B ticked, tapping row 0 ticks A, sourceNames becomes [B, A], and row 0 is ticked because both rows now are. Tapping row 0 again clears both rows, empties sourceNames, and row 0 falls back to unticked.

The rest of the click handler stays as it is. The row object is still changed in place, items.set still puts the same object back, and the adapter is still notified once at the end. Row 0 is the same object the handler read as item when position is 0, so setting its flag from the helper after the branch is visible to the later items.set call. The reset in onDataChange already clears every row, including row 0, after the quiz is launched. That agrees with the new rule, because with no source ticked the helper would also report false.

Several comments become untrue and need updating. These are the header description of the click handler, the note at row 0's creation, the note inside the uncheck loop about row 0 being written in the loop, and the note on the single-row branch about the mark staying ticked. The point in the uncheck loop about remove dropping only the first equal entry still holds and stays. Nothing reaches sourceNames or the static questionList differently, so the quiz screen and score screen, which read questionList, see the same data as before. The Firebase filtering is also untouched.

A test should pin down the sequences above on a list with rows [all, A, B]. Tap all, then A: row 0 is unticked and sourceNames is [B]. Tap all again: both rows are ticked, sourceNames is [B, A], and row 0 is ticked. Tap A and then B one by one from empty: row 0 becomes ticked after B. Tap all once more: everything is cleared and sourceNames is empty. A separate case with no source rows should check that tapping row 0 leaves it unticked.

The helper uses only ResultState's public success flag and the List type the file already imports, so no new import is needed. It is private and static, so no other class sees a new name, and the constructor arguments and list layout stay as they are.

@@ -3,7 +3,8 @@
  * opens Cardio_034. onCreate reads from the launching intent a module name, a question total, two
  * string lists and a list of counts. It shows a select-all row followed by one row per name in
  * sourceNames, then empties sourceNames so that it holds only the ticked names. The list click
- * handler keeps the row ticks and sourceNames in step. The start button reads the module's node
+ * handler keeps the row ticks and sourceNames in step, and keeps the select-all row ticked exactly
+ * when every source row is ticked. The start button reads the module's node
  * once, keeps the children whose cours and source are both selected, fills the shared static
  * questionList and starts the quiz screen.
  */
@@ -106,7 +107,8 @@
         // Creating ResultState items from the data
         ArrayList<ResultState> items = new ArrayList<>();
         // Row 0 is the select-all row showing the total questionNb. Rows 1..n map one-to-one onto
-        // sourceNames, so a source row's list index is its sourceNames index plus one.
+        // sourceNames, so a source row's list index is its sourceNames index plus one. Row 0's tick
+        // is derived from the source rows after every click rather than toggled on its own.
         ResultState r=new ResultState(false,StringDecoder.decode(-7503064729791843269L),questionNb);
         items.add(r);
         for (int i = 0; i < sourceNames.size(); i++) {
@@ -137,18 +139,14 @@
                     if (item.success) {
                         // if the first item is checked, uncheck all items
                         for (int i = 1; i < items.size(); i++) {
-                            // Row 0's flag is written inside the loop, so with no source rows the
-                            // loop never runs and the select-all row never changes. remove drops
-                            // only the first equal entry, which is enough because every add is
-                            // guarded by contains.
-                            items.get(0).success = false;
+                            // remove drops only the first equal entry, which is enough because
+                            // every add is guarded by contains.
                             items.get(i).success = false;
                             sourceNames.remove(items.get(i).message);
                         }
                     } else {
                         // if the first item is not checked, check all items
                         for (int i = 1; i < items.size(); i++) {
-                            items.get(0).success = true;
                             items.get(i).success = true;
                             // The contains guard keeps sourceNames free of duplicates. For
                             // example, with rows A and B where B is already ticked, select-all
@@ -159,9 +157,8 @@
                         }
                     }
                 } else {
-                    // Toggling a single row leaves row 0 as it was, so the select-all mark can
-                    // stay ticked after one source is unticked; the next tap on row 0 then unticks
-                    // everything.
+                    // Toggling a single row only changes that row here; the select-all row is
+                    // brought into line with the source rows once either branch has run.
                     if (item.success) {
                         // if the item is checked, uncheck it
                         item.success = false;
@@ -174,6 +171,10 @@
                         }
                     }
                 }
+                // Row 0 mirrors the source rows: ticked exactly when every source row is ticked.
+                // Unticking one source clears it, and ticking the last unticked source sets it.
+                // With no source rows it stays unticked.
+                items.get(0).success = allSourcesTicked(items);
                 // update the item in the list view
                 items.set(position, item);
                 adapter.items = items;
@@ -285,6 +286,21 @@
             }
         });
     }
+    /**
+     * Returns whether every source row (rows 1..n) is ticked. With no source rows it returns
+     * false, so the select-all row is never shown ticked over an empty list.
+     */
+    private static boolean allSourcesTicked(List<ResultState> rows) {
+        if (rows.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (!rows.get(i).success) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
